On this screen the only way to move on is to tap the Next button. The phone and email fields ignore the keyboard's action key and a hardware Enter. After typing a number or address, the user has to close the keyboard or reach past it to find the button.

Pressing the action key or Enter in either field should behave exactly like tapping Next. It must obey the same rules: nothing happens while Next is disabled, and the same validation, existence check and captcha follow. The keyboard should also be out of the way when the captcha opens.

Right now both inputs, phoneNumEt and emailEt, get text watchers in initOnClick and nothing else. There is no editor action listener on either field, and the IME options are never set from code. So the keyboard's action key does whatever the framework default is, which usually means closing the keyboard or doing nothing. On every flow, whether bind, sign_up, login, reset_phone or reset_email, the user has to type, then tap outside or dismiss the keyboard, then tap nextTv.

The Next handler in onClick is the one place that validates and routes. It re-reads phone, code and email from the views, runs verificationPhoneLength or the email check, and then switches on action. I don't want a second route into that logic. So keyboard submission will call nextTv.performClick(). nextTv's click listener is the activity itself, set in initOnClick, so performClick lands in onClick with nextTv's id and follows exactly the path a tap takes. The other option was to pull the Next body into a separate method and call it from both places. That would reorder a large switch for no real gain, and it would also skip the button's accessibility click event.

The main question is when a key press counts as a submit. nextTv's enabled state already captures the rules the screen applies before a tap is possible. As I understand the watchers, Next needs a non-empty field, and it also needs the terms checkbox to be checked. Prefilled values also force Next on in initView. If I checked the field text myself, I would have to copy that logic and keep it in sync. Asking nextTv.isEnabled() instead means a keyboard submit is allowed exactly when a tap would be. When Next is disabled, the new handler returns false, so the key falls through to the framework's default handling and nothing is sent.

I'll put the decision in one private method that takes the actionId and the KeyEvent. Both fields get the same small lambda that calls it. Lambdas are already used for the checkbox listener and the region picker callback, so this matches the file. The method accepts two kinds of input. The first is IME_ACTION_GO or IME_ACTION_DONE from the soft keyboard. The second is any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL together with an Enter event. A hardware Enter arrives as a down event and then an up event. Only the down should submit; otherwise Next would run twice. The up is consumed, but only while Next is enabled, so it doesn't reach the field either. Anything else returns false so normal typing is untouched.

For the soft keyboard to show a meaningful key, initView sets IME_ACTION_GO on both fields, after the length filter is chosen. I'm using Go rather than Done because the key moves the user on to the next step rather than just closing the keyboard. The layout probably leaves imeOptions at its default, so this mostly just fixes the label. The action key only appears on single-line fields. The phone field probably uses a phone input type and the email field an email input type, and both are single-line by nature. I'll still check the layout for a multi-line flag, because a multi-line field would turn Enter into a newline and never report an action. The soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN and the keyboard is closed when initView runs, so the options take effect the first time a field gains focus. No restartInput is needed.

There is one side effect of submitting from the keyboard. The keyboard is still up when the Next logic runs. The bind branch goes straight to showCodeVerification. The other actions first go through the existence check, which I believe already hides the keyboard before showing its loading dialog. For bind, though, the captcha would open over a keyboard the user no longer needs. So the bind case calls hideKeyboard() once, before its isPhone check, and both of its sub-branches benefit. A tap on Next in bind gets the same treatment. That costs nothing, because the user has finished typing at that point.

I'm deliberately not hiding the keyboard at the top of the Next handler for every action. When validation fails, for example a 971 number of the wrong length or a malformed email, the error line appears and the user will want to correct the input straight away. Closing the keyboard there would make them reopen it.

Example: in the login flow with area code 971, the user types "0501234567" and presses Go. Today nothing is submitted and the keyboard at most closes. With the new lines, Next is enabled because the field is non-empty, assuming the checkbox rule is satisfied on this flow. The key triggers performClick and onClick reads the phone. verificationPhoneLength strips the leading zero to "501234567", which has 9 digits and starts with "5", so it passes. The login branch then asks the server whether the account exists, just as a tap would.

Second example: in sign_up, the user types an email but has not ticked the terms box, and presses Go. Next is disabled, so the handler returns false. No request is made and no error line appears, exactly as when the user taps the disabled button. The framework then applies its default handling for the action. After the user ticks the box, the same key press goes through the email check and then the existence check.

Repeated key presses don't add a new risk. Each submit goes through onClick, which already guards the captcha by dismissing any earlier dialog in showCodeVerification. The network paths show a loading dialog that probably takes focus away from the field while a request is in flight. The region picker also doesn't interfere: it clears focus from phoneNumEt and hides the keyboard before it opens.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order with the neighbouring android.view imports. The class header comment describes what happens "On Next", so I'll extend it to say that the keyboard action counts as Next and that onCreate now also configures the keyboard action. Nothing the callers pass in the intent changes. The InputNameActivity and LoginActivity launches keep working as they do, because extras and routing are untouched.

A test should check several things. Pressing the IME action with a valid, enabled input produces the same outcome as a tap: for bind, the captcha opens and the keyboard is hidden. A disabled Next ignores both the action key and Enter. A hardware Enter down/up pair submits only once. Typing ordinary characters still reaches the field. It should also confirm that a validation error raised by a keyboard submit leaves the keyboard open.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number or email address for five flows chosen by the "action" intent extra
  * (bind, sign_up, login, reset_phone, reset_email), validates it, and hands off to the next
- * screen. onCreate reads the extras, wires the listeners, and sets labels and the phone length
- * limit. On Next, the input is validated. Then either the server is asked whether the account
+ * screen. onCreate reads the extras, wires the listeners, and sets labels, the phone length
+ * limit and the keyboard action. On Next, tapped or sent from the keyboard's action key or Enter,
+ * the input is validated. Then either the server is asked whether the account
  * exists (checkMemberExisted), or the captcha dialog opens directly. A passed captcha requests an
  * SMS or mail code, and success starts VerificationCodeActivity; email sign-up instead jumps
  * straight to SetPassWordActivity. The fields action, phone, code, email and isPhone are shared
@@ -17,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -219,6 +222,10 @@
         areaCodeTv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
         usePhoneNumberOrEmailTv.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter in either input submit like a tap on
+        // Next, going through the same click path.
+        phoneNumEt.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
+        emailEt.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
         phoneNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,6 +308,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Treats the keyboard's action key, or a hardware Enter, in either input as a tap on Next.
+     * It only submits while Next is enabled, so the same rules that enable the button (non-empty
+     * input, terms checkbox, prefill) decide whether a key press may submit.
+     *
+     * @return true when the key was handled here, false to leave it to the default handling
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // A disabled Next ignores the key, exactly as it ignores a tap.
+        if (!nextTv.isEnabled()) {
+            return false;
+        }
+        // Enter arrives as a down and an up event. Only the down submits, and the up is consumed
+        // so Next does not run twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick runs onClick with nextTv, so validation and routing stay in one place.
+        nextTv.performClick();
+        return true;
     }
 
     private void initView() {
@@ -389,6 +424,9 @@
         } else {
             phoneNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         }
+        // Both inputs show a Go action key, which submitFromKeyboard handles like a tap on Next.
+        phoneNumEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -475,6 +513,9 @@
                         checkMemberExisted(); //查看用户是否存在
                         break;
                     case "bind":
+                        // bind opens the captcha without checkMemberExisted, which is what hides
+                        // the keyboard on the other paths, so a keyboard submit hides it here.
+                        hideKeyboard();
                         if (isPhone) {
                             showCodeVerification();  //手机号验证
                         } else {
